Calling `authenticate` while a Dropbox token is already in use goes nowhere. The OAuth screen opens and the user can approve another account, but the new token is ignored and the login callback never hears anything. Please make this switch accounts. The current account should stay in use until the new sign-in succeeds, and success should be reported as usual. If the user backs out, report a login error but keep them signed in to the current account. A completed switch should also take effect when the wrapper was recreated during OAuth, even though no callback is left to notify then.

The gap comes from two methods that disagree about when a sign-in can happen. `authenticate` accepts a call in any state: it stores the callback and starts the OAuth flow without looking at `mAccessToken`. `onResume`, which is where the result is collected, does all its work inside `if (mAccessToken == null)`. When a token is already held, the second half of the flow is skipped, so the new token is never read and the callback is neither called nor cleared.

Take a wrapper whose `mAccessToken` is "A". The user starts authentication and approves an account that yields "B". On the next resume the condition is false under the present lines, so `mAccessToken` stays "A" and neither `onLoginSuccess` nor `onLoginError` runs. With the new condition, `mAccessToken == null || mSwitchingAccount`, the block is entered, `Auth.getOAuth2Token()` returns "B", `mAccessToken` becomes "B", and `onLoginSuccess` is called with `SocialPhotoManager.Type.DROPBOX`.

A caller can get part of this today by calling `logOut` first and then `authenticate`. I don't want to build on that, because `logOut` sets `mAccessToken` to null and removes the saved token before the user has chosen anything. Backing out of the OAuth screen would then leave them signed out of an account they never meant to leave. The old token has to stay in place until a replacement actually exists.

Another option is to drop the condition in `onResume` and adopt any token that differs from the current one. That covers the successful case, but it cannot tell a cancelled switch from an ordinary resume of a signed-in screen. In both cases there is no new token, yet only the cancelled switch should produce `onLoginError`. So I need to record that a switch is under way, and a boolean set by `authenticate` says exactly that. Ordinary signed-in resumes still skip the block, because the flag is false for them.

The cancelled case needs two more things. First, `Auth.getOAuth2Token()` may still return the result of the earlier sign-in if that happened in the same process. A user who backs out could then look like one who succeeded with "A". `logOut` already resets `AuthActivity.result` to null, and I do the same in `authenticate` when a token is held. I leave the signed-out path without this reset, since its behaviour is not in question here.

Second, the failure branch of `onResume` currently assigns null to `mAccessToken`. Today that assignment has no effect, because the branch is only reachable when the field is already null. Once a switch can reach it, the same line would sign the user out in memory while the saved token remained. It has to go. Starting from "A" and cancelling, the new lines keep `mAccessToken` at "A" and call `onLoginError`. For a signed-out user who cancels, the field simply stays null and the error is reported as before.

The flag should not live only in the instance. The OAuth step leaves the screen, and the wrapper may be recreated before control returns. A first sign-in tolerates this, because the new instance still has a null token and therefore enters the block. A switch would not: `initWith` would load "A", the flag would be false, and "B" would be dropped again. I therefore keep the flag in the same preferences file as the token, under its own key, and read it back in `initWith`. The existing token entry keeps its key and its format.

A persisted flag must not become stale in a harmful way. `onResume` clears it as soon as it enters the block, before the token is read or any callback runs. If the process dies and the user only comes back much later, `initWith` loads both "A" and the flag, and the first resume finds no OAuth result. The flag is then cleared and "A" is kept. `logOut` clears the flag as well, so a switch abandoned by signing out cannot carry over to the next sign-in. If `initWith` never ran, `mContext` is null and the flag is held in memory only, which matches how the token is treated in `logOut`.

A recreated wrapper has no `mLoginCallback`, so in that case the switch takes effect without being reported. That is the same limit a first sign-in has today. Reattaching a callback would need the caller's cooperation, so I leave it out.

Callers will notice one new combination: `onLoginError` can now arrive while `isAuthenticated()` is still true. That is the intended meaning of a failed switch, but a screen that treats the error as proof of being signed out should be checked. It also has to be checked that `DropboxClient.init` replaces its client when it is called a second time. A repository created before the switch probably keeps the client it was given, so the screen should create a new one after `onLoginSuccess`.

Tests should pin down the switch from "A" to "B" with exactly one success callback, and the cancelled switch, which leaves "A" both in the field and in preferences with exactly one error callback. A third case should build a second wrapper between `authenticate` and `onResume`, and expect it to end up on "B". Finally, a plain resume while signed in should touch neither the token nor a callback, and the signed-out paths should give the same results as they do now.

@@ -2,7 +2,9 @@
  * Connects the photo browser to Dropbox by keeping the access token in private shared preferences
  * and passing it to DropboxClient, which the repository and download tasks use. initWith must run
  * first so that a stored token and the context are loaded. authenticate starts OAuth, and the next
- * onResume picks up the token, saves it and reports the result to the callback.
+ * onResume picks up the token, saves it and reports the result to the callback. While a token is
+ * already held, authenticate switches accounts: the current token stays in use until a new one
+ * arrives, and a cancelled switch keeps it.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser
 
@@ -22,13 +24,21 @@
         private const val APP_KEY = "YOUR_DROPBOX_APP_KEY"
         private const val PREF_NAME = "dropbox"
         private const val PREF_KEY_ACCESS_TOKEN = "access-token"
+        private const val PREF_KEY_SWITCHING_ACCOUNT = "switching-account"
     }
 
     /**
-     * Set with each DropboxClient.init call here and cleared by logOut; isAuthenticated and
-     * onResume decide from this field alone.
+     * Set with each DropboxClient.init call here and cleared by logOut; isAuthenticated decides
+     * from this field alone, onResume also looks at mSwitchingAccount.
      */
     private var mAccessToken: String? = null
+
+    /**
+     * True from an authenticate call made while signed in until the next onResume or logOut. It is
+     * saved in the preferences too, so that a wrapper recreated during OAuth still completes the
+     * switch. Change it through setSwitchingAccount.
+     */
+    private var mSwitchingAccount = false
     private var mLoginCallback: LoginCallback? = null
     private var mContext: Context? = null
 
@@ -36,6 +46,8 @@
         mContext = context
         val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val accessToken = preferences?.getString(PREF_KEY_ACCESS_TOKEN, null)
+        // A switch may have been started by an earlier instance that did not survive OAuth.
+        mSwitchingAccount = preferences?.getBoolean(PREF_KEY_SWITCHING_ACCOUNT, false) ?: false
         if (accessToken != null) DropboxClient.init(accessToken)
         mAccessToken = accessToken
     }
@@ -46,6 +58,8 @@
 
     override fun logOut() {
         AuthActivity.result = null
+        // Signing out abandons a switch that is still under way.
+        setSwitchingAccount(false)
         mAccessToken = null
         // If initWith never ran, mContext is null, so the saved token stays in preferences and
         // only the in-memory state is cleared.
@@ -54,8 +68,28 @@
         edit?.remove(PREF_KEY_ACCESS_TOKEN)?.apply()
     }
 
+    /**
+     * Records whether an account switch is under way, in memory and, once initWith has run, in the
+     * preferences.
+     */
+    private fun setSwitchingAccount(switching: Boolean) {
+        mSwitchingAccount = switching
+        val edit = mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
+        if (switching) {
+            edit?.putBoolean(PREF_KEY_SWITCHING_ACCOUNT, true)?.apply()
+        } else {
+            edit?.remove(PREF_KEY_SWITCHING_ACCOUNT)?.apply()
+        }
+    }
+
     override fun authenticate(fragment: Fragment, loginCallback: LoginCallback) {
         mLoginCallback = loginCallback
+        if (isAuthenticated()) {
+            // Drop the result of the earlier sign-in, otherwise onResume could take its token for
+            // a completed switch after the user has backed out.
+            AuthActivity.result = null
+            setSwitchingAccount(true)
+        }
         // No token is returned here; onResume reads it once the OAuth activity hands control back.
         Auth.startOAuth2Authentication(fragment.requireActivity().applicationContext, APP_KEY)
     }
@@ -75,9 +109,11 @@
     }
 
     override fun onResume(fragment: Fragment) {
-        // Runs only while unauthenticated, so resuming an already signed-in screen leaves both the
-        // token and the callback unchanged.
-        if (mAccessToken == null) {
+        // Runs only while unauthenticated or while an account switch is under way, so any other
+        // resume of a signed-in screen leaves both the token and the callback unchanged.
+        if (mAccessToken == null || mSwitchingAccount) {
+            // One resume settles the switch, whether it brought a new token or not.
+            if (mSwitchingAccount) setSwitchingAccount(false)
             val accessToken = Auth.getOAuth2Token()
             if (accessToken != null) {
                 mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
@@ -86,7 +122,8 @@
                 mAccessToken = accessToken
                 mLoginCallback?.onLoginSuccess(SocialPhotoManager.Type.DROPBOX)
             } else {
-                mAccessToken = null
+                // mAccessToken is left alone: it is null after a failed sign-in, and after a
+                // cancelled switch it still holds the token of the current account.
                 mLoginCallback?.onLoginError(SocialPhotoManager.Type.DROPBOX)
             }
             // Each callback is used once; a later resume without a new authenticate call reports
